The method that builds the five-entry time zone list repeats the same append step and log step for every entry. Each copy names the entry twice, so a slip such as appending item5 but logging item4 would compile and leave a log that misdescribes the list. Please make append-and-log a single operation, so that an entry's log line always describes the entry that was just appended. The returned list, its order, the log texts and their order must stay as they are, and so must the failure when an entry is null.

The builder creates five ZoneTime entries, held in the locals item1 to item5, and treats each one the same way. It calls items.addItem with the entry, then passes Logger2 a string made by StringHelper.concat from a decoded prefix and the entry's toString. That treatment is written out five times, once per entry, with only the local's name and the prefix argument differing.

The weakness is that nothing ties the two statements together. Each names its entry separately, and every candidate is a ZoneTime in the same scope. If someone adds a sixth entry by copying the block for item5 and changes only the addItem line, the compiler is content, the list is right and the log reports item5 twice. The reverse slip is worse: the log looks right while the list holds a duplicate and misses an entry. The comments that explain the sequence also stand only beside item1, so a reader at item4 has to know to look further up.

I want one private method that receives the list, the entry and the prefix, appends the entry and logs it. Each call site then names its entry once after creating it, and the rule that the append comes before the log lives in one body. The explanation of what happens with a null entry moves there too, since that is where toString is now called.

One alternative is to gather the five entries and run a loop over them at the end. That would shift the timing: today item1 is appended and logged before item2 is even created, and if creating item3 fails, the log already holds two lines. A loop after creation would lose those lines. It would also need a parallel set of prefixes, because every log call decodes its own argument and I have no grounds for assuming they are interchangeable. Another option is to nest the create calls directly inside the new call and drop the locals, but the creation calls carry long argument lists, and burying them in a further call would make them harder to read for little extra safety.

Take a normal entry first. Suppose item2 prints as A and its prefix is P. Under the present lines addItem receives item2, then Logger2 receives the concatenation of P and A. Under the new lines the helper receives the list, item2 and P, makes the same addItem call and logs the same concatenation. Now suppose item3 comes back null. At present the null goes to addItem and, if that accepts it, item3.toString() throws a NullPointerException. In the helper the null again reaches addItem first and item.toString() throws the same exception, with one more frame in the stack trace. I add no guard, because that would alter the outcome.

There is one small shift in evaluation. The prefix is now decoded as an argument, so it is ready before the append and not after it. This could matter only if decoding failed or depended on the list. A failure would still propagate out before the list is returned, so no caller would receive a different list. Decoding probably depends on nothing but the bytes it is given, though that is worth a quick check. The byte arrays stay at their call sites, each with its own entry.

The comment above the return statement speaks of all five addItem calls. Those calls no longer stand in that method's own body, so I reword it to speak of the items being appended. Elsewhere, AppointmentConverter obtains a PropertyList2 through buildSuiteByName, which probably leads to builders like this one; since the new method is private and the list is still returned the same way, that code needs no change.

A test should pin the sequence as well as the content: five entries in creation order, five log lines in that same order, and each line ending with the text of the entry at the matching position. If the logger can be observed from a test, checking that the list already holds the entry when its line arrives would protect the one ordering rule that the helper now owns.

@@ -22,24 +22,17 @@
         ZoneTime item1 = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        // Each item is appended before it is logged, and list order follows creation order, item1
-        // through item5.
-        items.addItem(item1);
-        // Calling toString on the item means a null result from createSimpleItem would throw here,
-        // after the add has already run.
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}),
-                item1.toString()));
+        // Each item is appended and logged before the next one is created, so list order follows
+        // creation order, item1 through item5.
+        appendAndLog(items, item1, StringDecoder.decode(new byte[]{}));
         ZoneTime item2 = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        items.addItem(item2);
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}),
-                item2.toString()));
+        appendAndLog(items, item2, StringDecoder.decode(new byte[]{}));
         ZoneTime item3 = createSimpleItem(StringDecoder.decode(new byte[]{}), null, null, StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        items.addItem(item3);
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), item3.toString()));
+        appendAndLog(items, item3, StringDecoder.decode(new byte[]{}));
         // Unlike the simple items, createPairedItem takes eleven decoded strings and no nulls.
         ZoneTime item4 = createPairedItem(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
@@ -49,8 +42,7 @@
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        items.addItem(item4);
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), item4.toString()));
+        appendAndLog(items, item4, StringDecoder.decode(new byte[]{}));
         ZoneTime item5 = createPairedItem(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -59,11 +51,25 @@
                 StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        items.addItem(item5);
-        Logger2.log(StringHelper.concat(StringDecoder.decode(new byte[]{}), item5.toString()));
-        // The list is returned only after all five addItem calls; an exception partway through
-        // propagates and the partial list is discarded.
+        appendAndLog(items, item5, StringDecoder.decode(new byte[]{}));
+        // The list is returned only after all five items are appended; an exception partway
+        // through propagates and the partial list is discarded.
         return items;
     }
 
+    /**
+     * Appends one item to the list and then writes that same item to Logger2 as text.
+     *
+     * @param items  the list being built
+     * @param item   the entry to append and log
+     * @param prefix the decoded text placed before the item in its log line
+     */
+    private static void appendAndLog(PropertyList2 items, ZoneTime item, String prefix) {
+        // The add comes first, so the list already holds the item when its line is logged.
+        items.addItem(item);
+        // Calling toString on the item means a null item would throw here, after the add has
+        // already run.
+        Logger2.log(StringHelper.concat(prefix, item.toString()));
+    }
+
 }
